The booking events tests cover a single cancellation fetched once, but not what happens when the same cancellation comes back in two answers. That happens when two fetches go out before either answer is handled. They also don't cover fetches made while the app is away that tell of no cancellation. A replayed event should produce one toast, not two, and an uneventful absence should produce none on return. The existing cases should also be tighter. The two-cancellation case should catch an extra toast arriving after the second, and cancellations learned through events should show up in the cached bookings.

The suite drives status changes through the app's periodic events fetch against a stub server. The toast-related cases rely on the `Toasts` subscriber, which collects the titles of `EVENT_UI_SHOW_TOAST` posted on the bus. The third test pauses and stops the activity and cancels two bookings on the server. After each cancellation it starts a fetch by hand with `GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate())` and waits for the task to report `FINISHED`. It then restarts and resumes and waits until `toasts.titles.size() == 2`. Finally it unregisters and asserts the list equals two "Booking cancelled" titles.

That final check is weaker than it looks. `waitUntil` returns the moment the size reaches 2. The subscriber is then unregistered straight away, so a third toast posted a moment later is never seen. Take a broken app that toasts every held cancellation once per resume callback, or that replays the held list twice. Today the test sees size 2, stops listening, and passes. If the test lets two seconds run before unregistering, as the second test already does with `run(2000)`, the same app ends with three titles and fails the `assertEquals`.

The suite also never sends the same cancellation twice. The last-event-update mark is read when a fetch is started and moves forward only when an answer is handled. So two fetches started back to back, before the main looper gets to either answer, probably carry the same mark. Both answers would then tell of the same cancellation. The app should tell the rider of it once. Nothing today pins that down. A held-cancellation queue that appends blindly would show two toasts for one booking, and the suite would not notice.

The opposite edge is also open. The app is stopped, fetches run and bring back nothing that is a cancellation, and the app comes back. Every existing away case has a cancellation in it, so a return that wrongly toasts something, such as a stale title or a booking's ordinary status events, is never checked. The second test shows the pattern for proving an absence. It counts `GetAppEventsForUser` requests at the stub server, waits for later fetches, runs two more seconds, and asserts the list is empty with the list itself as the message.

Cached state needs a sharper check too. The first test asserts `BookingStatus.Cancelled` in `BookingListController.bookingListController().getBooking(...)` after a server-side cancellation. The second and third tests never look at the cache, though their events also move bookings to Cancelled. The second test currently discards the `BookingContent` that `book` returns, so I keep it to have the booking id. The third keeps `first` and `second` already. Adding the cached-status assertions after the toast checks tightens both cases without loosening anything.

The third test repeats the "start a fetch with the present mark, then wait for FINISHED" sequence twice, and a new away case needs it again. I pull it into a small instance helper in the test class. It takes the wait description, starts the download with the freshly read mark, and waits on the task status. The helper carries the existing comment about `onPostExecute` having run once the status is `FINISHED`. I make it an instance method because `waitUntil` is called unqualified from instance test methods, and I would rather not assume it is static.

The replay case cannot use that helper. It has to start both tasks before waiting on either, so that both read the same mark. I considered storing the mark in a local and passing it twice. But the file never names the type of `getLastEventUpdate()`, and I don't want to guess it. Reading the mark twice in consecutive statements gives the same effect, provided neither answer is handled in between. With the test on the main thread, that should hold, because `onPostExecute` runs only when the looper is driven by the wait. That is probably how `AppTest` works, given the existing comment about FINISHED. The wait then asks for both tasks to be `FINISHED` in one condition.

In the replay case the app is paused and stopped before the cancellation, just as in the third test. The toast is then held until the return, and both answers are handled while away. After `controller.restart().resume()` it waits for the first title and runs two seconds. Then it unregisters and asserts the titles equal `List.of("Booking cancelled")`. It also checks the cached booking is Cancelled. For a correct app that is one title. An app that toasts each answer yields two titles and fails.

For the quiet-absence case the app books a ride for tomorrow, registers `Toasts`, and pauses and stops. It runs one hand-started fetch through the helper and comes back. Then it waits with `waitLongUntil` for more than one further `GetAppEventsForUser` request, mirroring the margin the second test leaves for a fetch already under way. It runs two seconds and asserts the list is empty. The booking's creation may itself produce events, so the case is phrased as answers that tell of no cancellation, not answers with no events at all. A correct app ends with `[]`. An app that replays an earlier title on resume ends with something like `[Booking cancelled]` and the message names it.

Each new test signs in with its own rider name, as the existing ones do, so bookings from one case do not surface in another's events. Each also registers `Toasts` only around the part it checks, in line with the subscriber's javadoc that every test unregisters before asserting.

The header comment describes the toast cases as "empty when the rider cancels" and "two titles for two server-side cancellations". That stays true, but it would no longer describe the file, so I extend it. It should mention the replayed cancellation told once, the quiet absence told nothing, and the cached status checks. The third test's comment about reading the mark again for the second fetch stays accurate, since the helper reads it on each call. The comment about `onPostExecute` moves into the helper.

No new imports are needed. `AsyncTask`, `GetAppEventsForUser`, `ProfileController`, `BookingStatus`, `StubServer` and `List` are all imported already. Every call the new code makes is one the file already makes in the same form. No existing check is dropped or loosened. The third test gains a two-second pause and two assertions, and the second gains one assertion.

@@ -4,8 +4,11 @@
  * now, and waits for the ride for now to turn Active in the list and the cache. It then cancels
  * the ride for tomorrow on the server and expects the open confirmation screen to show the
  * cancellation and move to the details screen. Toasts collects toast titles from the event bus: it
- * must stay empty when the rider cancels, and must get two titles for two server-side
- * cancellations fetched while the app was paused and stopped.
+ * must stay empty when the rider cancels, must get exactly two titles for two server-side
+ * cancellations fetched while the app was paused and stopped, must get one title when the same
+ * cancellation comes back in two answers, and must stay empty when the fetches made while the app
+ * was away tell of no cancellation. Cancellations learned from events must also show in the cached
+ * bookings.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -62,6 +65,14 @@
         }
     }
 
+    /** Starts a fetch with the present last-event-update mark and waits until its answer is handled. */
+    private void fetchAndAwait(String what) {
+        AsyncTask<?, ?, ?> fetch = GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate());
+        // AsyncTask reports FINISHED only after onPostExecute has run, so the answer has been
+        // handled when this returns.
+        waitUntil(what, () -> fetch.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void eventsMoveTheCachedBookingsAndTheOpenScreensOnAndTellOfACancellation() {
         locate(53.7955, -1.5480);
@@ -96,7 +107,7 @@
         signIn("Bob");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        book("Town Hall", tomorrow);
+        BookingContent booking = book("Town Hall", tomorrow);
         Toasts toasts = new Toasts();
         Bus.registerSubscriber(toasts);
         openBookingList();
@@ -114,6 +125,7 @@
         Bus.unregisterSubscriber(toasts);
         // The list's text is the failure message and names any toast that did appear.
         assertTrue(toasts.titles.toString(), toasts.titles.isEmpty());
+        assertEquals(BookingStatus.Cancelled, BookingListController.bookingListController().getBooking(booking.getBookingId()).getBookingStatus());
     }
 
     @Test
@@ -132,20 +144,71 @@
         controller.pause().stop();
         // Each cancel is followed by a fetch started by hand and awaited, so each answer tells of
         // one cancellation; the last-event-update mark is read again for the second fetch.
+        // Each answer is handled while the app is stopped.
         cancelElsewhere(first.getBookingId());
-        AsyncTask<?, ?, ?> fetch = GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate());
-        // AsyncTask reports FINISHED only after onPostExecute has run, so the answer has been
-        // handled while the app is stopped.
-        waitUntil("the first answer", () -> fetch.getStatus() == AsyncTask.Status.FINISHED);
+        fetchAndAwait("the first answer");
         cancelElsewhere(second.getBookingId());
-        AsyncTask<?, ?, ?> next = GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate());
-        waitUntil("the next answer", () -> next.getStatus() == AsyncTask.Status.FINISHED);
+        fetchAndAwait("the next answer");
 
         // Restarting and resuming brings the app back, and both held cancellations must then show
         // as two toasts.
         controller.restart().resume();
         waitUntil("both cancellations", () -> toasts.titles.size() == 2);
+        // Two seconds more give any extra toast the time to be posted, so the list holds exactly two.
+        run(2000);
         Bus.unregisterSubscriber(toasts);
         assertEquals(List.of("Booking cancelled", "Booking cancelled"), toasts.titles);
+        assertEquals(BookingStatus.Cancelled, BookingListController.bookingListController().getBooking(first.getBookingId()).getBookingStatus());
+        assertEquals(BookingStatus.Cancelled, BookingListController.bookingListController().getBooking(second.getBookingId()).getBookingStatus());
+    }
+
+    @Test
+    public void aCancellationFetchedTwiceWhileTheAppWasAwayIsToldOnce() {
+        locate(53.7955, -1.5480);
+        signIn("Dee");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        BookingContent booking = book("Town Hall", tomorrow);
+        Toasts toasts = new Toasts();
+        Bus.registerSubscriber(toasts);
+
+        controller.pause().stop();
+        cancelElsewhere(booking.getBookingId());
+        // Both fetches are started before either answer is handled, so both carry the same
+        // last-event-update mark and both answers tell of the same cancellation.
+        AsyncTask<?, ?, ?> fetch = GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate());
+        AsyncTask<?, ?, ?> again = GetAppEventsForUser.performDownload(ProfileController.profileController().getLastEventUpdate());
+        waitUntil("both answers", () -> fetch.getStatus() == AsyncTask.Status.FINISHED && again.getStatus() == AsyncTask.Status.FINISHED);
+
+        controller.restart().resume();
+        waitUntil("the cancellation", () -> !toasts.titles.isEmpty());
+        // Two seconds more give a second toast for the repeated event the time to be posted.
+        run(2000);
+        Bus.unregisterSubscriber(toasts);
+        assertEquals(List.of("Booking cancelled"), toasts.titles);
+        assertEquals(BookingStatus.Cancelled, BookingListController.bookingListController().getBooking(booking.getBookingId()).getBookingStatus());
+    }
+
+    @Test
+    public void fetchesThatToldOfNoCancellationWhileTheAppWasAwayTellNothingWhenItComesBack() {
+        locate(53.7955, -1.5480);
+        signIn("Eve");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        book("Town Hall", tomorrow);
+        Toasts toasts = new Toasts();
+        Bus.registerSubscriber(toasts);
+
+        controller.pause().stop();
+        fetchAndAwait("the answer without a cancellation");
+        controller.restart().resume();
+
+        int asked = StubServer.requests("GetAppEventsForUser").size();
+        // As when the rider cancels, two fetches more than the count leave room for one already
+        // under way, and two seconds then pass so any toast could be posted.
+        waitLongUntil("fetches after the return", () -> StubServer.requests("GetAppEventsForUser").size() > asked + 1);
+        run(2000);
+        Bus.unregisterSubscriber(toasts);
+        assertTrue(toasts.titles.toString(), toasts.titles.isEmpty());
     }
 }
